The domain meta class type lookup only knows classes that are listed by name in the meta class type file. A metaclass that is not listed is always reported as NONFUNCTIONAL, even when it specializes a class the file marks as FUNCTIONAL. Every new subclass in a metamodel therefore has to be added to the file by hand, and if one is forgotten it is quietly treated as nonfunctional. Unlisted metaclasses should take their type from their supertypes in the loaded metamodel, while explicit entries keep precedence. Subclasses must still be able to keep the old listed-only behaviour.

Today `getDomainMetaClassType` reads the meta class type properties once and then looks up `mofClassName`. It passes `DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL` as the default and switches on the result. As the comment above it says, a missing key and an unknown value both end as NONFUNCTIONAL. The only knowledge is the flat table of names in the file. The metamodel this object loads in `getMetamodel` is never consulted, although it describes the full generalization hierarchy.

This is a gap in the class's own job. A "functional" classification is a statement about a kind of element, and a specialization of a functional class is still that kind. With a flat table, the file has to list every concrete subclass. When a metamodel grows, a new subclass that nobody adds to the file silently becomes NONFUNCTIONAL, and nothing reports it. Metadata classes are also generated as subclasses of this one, so whatever this base class does is what every generated metamodel gets.

Here is the rule I want. An explicit entry for the class wins as it does now, including the case-sensitive handling of unknown values. If there is no entry, the class is FUNCTIONAL when at least one of its direct supertypes resolves to FUNCTIONAL, and that resolution applies the same rule recursively. Otherwise it is NONFUNCTIONAL. So a subclass can still opt out with an explicit NONFUNCTIONAL entry under a functional parent. With multiple inheritance, one functional branch is enough. That is the least surprising reading, because the element really is an instance of that functional kind.

An example. Say the file marks `Element` as functional and says nothing about `Activity`, whose only supertype in the metamodel is `Element`. At present `getDomainMetaClassType("Activity", id)` gives NONFUNCTIONAL. With the new rule it gives FUNCTIONAL. Now say `Note` also specializes `Element` but has an explicit nonfunctional entry. It gives NONFUNCTIONAL both before and after, because the explicit entry is checked first and inheritance is never reached.

To tell "absent" from "explicitly nonfunctional", I look the key up without a default, so absence shows up as null. The value-to-enum switch moves into a small helper. The helper treats null as NONFUNCTIONAL, because a switch on a null string would throw. That one helper serves both the explicit path and every level of the recursion, so the mapping rules live in one place and the case-sensitivity note moves with it.

To walk the hierarchy, I build an index from class name to `MofClass`. It comes from `getMetamodel().getMofClass().refAllOfClass()`, and I follow `getSupertypes()` from each class. Both are plain JMI reflective API in `javax.jmi.model`, which this file already depends on through `ModelPackage`, so the only new import from there is `MofClass`. Elements of the supertype list are checked with `instanceof MofClass` before use. The list is typed loosely and may in principle hold other generalizable elements. The keys in the type file are "the name of the class", so I index by `getName()`. If two metaclasses in different packages share a name, the first one wins and a trace message records the clash. That is a limit of the file format, not something this lookup can settle.

Loading the metamodel is the costly and risky part, so I keep it out of the common case. If the table contains no FUNCTIONAL value at all, inheritance cannot produce FUNCTIONAL. So I skip resolution when `containsValue(DOMAIN_META_CLASS_TYPE_FUNCTIONAL)` is false. That covers metamodels without a type file. It also covers a read that fails before any entry is read, after which `initDomainMetaClasses` leaves the table empty. In all those cases, behaviour and cost stay exactly as today, and the existing comment in `initDomainMetaClasses` that every class is NONFUNCTIONAL remains true.

If the metamodel is needed and cannot be loaded, `getMetamodel` throws `LoadingMetamodelFailedRuntimeException`. Before this change `getDomainMetaClassType` never threw for that reason, and it should not start. So I catch it while building the index, log it through `Log.logException` with the identifier, and keep an empty index. Every unlisted class then falls back to NONFUNCTIONAL, which matches today's answer. The empty index is kept, so a failed load is not retried on each lookup. That trade-off is acceptable because `getMetamodel` itself already retries for its other callers.

Resolved results for unlisted classes go into a second map. Deep hierarchies are then walked once per class and not once per call. MOF forbids cycles in generalization, but a malformed metamodel should not overflow the stack. A visiting set passed down the recursion stops at a class that is already on the current path, and that path contributes NONFUNCTIONAL.

Both new maps hold references into the loaded metamodel. The class is a serializable `Properties`, so I mark them transient and create them lazily instead of in the declaration. After deserialization they are then rebuilt on demand rather than left null. This follows how `_classloader` is kept out of the serialized form.

I do not want to force the new rule on every metamodel. Some may deliberately rely on the listed-only behaviour. So I add a protected hook that subclasses can override to return false and switch inheritance off. The default is true, because the inherited reading is the correct one for the common case. The generated subclasses simply extend this class and keep compiling unchanged. The public signature of `getDomainMetaClassType` does not change, and the identifier still drives the one-time version check exactly as before.

There is also the question of re-entrance. `getDomainMetaClassType` may now call `getMetamodel`. Calling it from inside metamodel loading would be a problem, but `postLoadMetamodel` runs after `_loadedMetaModel` is published and after the lock is released. Code in that hook would therefore find the cached model. I expect lookups to come from model editing code well after loading anyway, though that still has to be checked. The new maps are not synchronized, which matches the unsynchronized lazy table that already exists here.

The comment above `getDomainMetaClassType` currently says missing keys end as NONFUNCTIONAL. With inheritance, that is no longer true, so I rewrite it to state the precedence. The explicit entry comes first. Unknown values such as "Functional" still give NONFUNCTIONAL. Unlisted classes follow their supertypes.

Tests should pin down several cases. An unlisted direct subclass of a listed functional class resolves FUNCTIONAL. A grandchild does too, through an unlisted intermediate class. An explicit nonfunctional entry overrides a functional parent. A class with one functional and one nonfunctional supertype is FUNCTIONAL. A name that does not occur in the metamodel stays NONFUNCTIONAL. A table without any functional value never triggers a metamodel load. With the hook overridden to false, `Activity` from the example above is NONFUNCTIONAL again. A metamodel whose resource is missing yields NONFUNCTIONAL for unlisted classes instead of an exception.

@@ -24,12 +24,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.jmi.model.ModelPackage;
+import javax.jmi.model.MofClass;
 import javax.jmi.reflect.RefClass;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -72,6 +75,18 @@
    * URL to file which contains meta class type properties
    */
   private URL _metaClassesFileName = null;
+
+  /**
+   * Meta classes of the loaded metamodel by name, built on the first lookup that needs supertypes;
+   * empty if the metamodel could not be loaded.
+   */
+  private transient Map<String, MofClass> _mofClassesByName = null;
+
+  /**
+   * Types already resolved for meta classes that have no entry of their own in the meta class type
+   * file.
+   */
+  private transient Map<String, DomainMetaClassType> _resolvedDomainMetaClassTypes = null;
     
   /**
    * Volatile so that the unlocked check in getMetamodel sees a model fully published by another
@@ -168,6 +183,15 @@
    */
   protected void postLoadMetamodel()
   {
+  }
+
+  /**
+   * Whether a meta class without an entry in the meta class type file takes its type from its
+   * supertypes in the metamodel; return false to keep every such class NONFUNCTIONAL.
+   */
+  protected boolean isDomainMetaClassTypeInherited()
+  {
+    return true;
   }
   
   @Override
@@ -327,16 +351,39 @@
   @Override
   public DomainMetaClassType getDomainMetaClassType(String mofClassName, IMetamodelIdentifier metaModelIdentifier)
   {
-    // Missing keys and unknown values both end as NONFUNCTIONAL; matching is case sensitive, so
-    // "Functional" also gives NONFUNCTIONAL.
-    DomainMetaClassType result = DomainMetaClassType.NONFUNCTIONAL;
     // Loaded once; the identifier of the first call drives the version check, and later calls with
     // other identifiers are not checked again.
     if (_domainMetaClassTypeProperties == null)
     {
       initDomainMetaClasses(metaModelIdentifier);
     }
-    String value = _domainMetaClassTypeProperties.getProperty(mofClassName, DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL);
+    // An explicit entry always wins. A class without an entry is FUNCTIONAL if one of its
+    // supertypes is, otherwise NONFUNCTIONAL. Without any FUNCTIONAL entry nothing can be
+    // inherited, so the metamodel is not loaded for that.
+    String value = _domainMetaClassTypeProperties.getProperty(mofClassName);
+    if (value != null || !isDomainMetaClassTypeInherited()
+        || !_domainMetaClassTypeProperties.containsValue(DOMAIN_META_CLASS_TYPE_FUNCTIONAL))
+    {
+      return toDomainMetaClassType(value);
+    }
+    return resolveInheritedDomainMetaClassType(mofClassName, new HashSet<String>());
+  }
+  
+  @Override
+  public Class<? extends RefClass> getDomainMetaClassesClass()
+  {
+    return null;
+  }
+  
+  private DomainMetaClassType toDomainMetaClassType(String value)
+  {
+    // A missing entry and unknown values both end as NONFUNCTIONAL; matching is case sensitive, so
+    // "Functional" also gives NONFUNCTIONAL.
+    DomainMetaClassType result = DomainMetaClassType.NONFUNCTIONAL;
+    if (value == null)
+    {
+      return result;
+    }
     switch (value)
     {
       case DOMAIN_META_CLASS_TYPE_FUNCTIONAL:
@@ -349,13 +396,77 @@
     }
     return result;
   }
-  
-  @Override
-  public Class<? extends RefClass> getDomainMetaClassesClass()
-  {
-    return null;
-  }
-  
+
+  private DomainMetaClassType resolveInheritedDomainMetaClassType(String mofClassName, Set<String> visiting)
+  {
+    String value = _domainMetaClassTypeProperties.getProperty(mofClassName);
+    if (value != null)
+    {
+      return toDomainMetaClassType(value);
+    }
+    if (_resolvedDomainMetaClassTypes == null)
+    {
+      _resolvedDomainMetaClassTypes = new HashMap<>();
+    }
+    DomainMetaClassType result = _resolvedDomainMetaClassTypes.get(mofClassName);
+    if (result != null)
+    {
+      return result;
+    }
+    result = DomainMetaClassType.NONFUNCTIONAL;
+    // A class already on the current path (a generalization cycle) adds nothing.
+    if (!visiting.add(mofClassName))
+    {
+      return result;
+    }
+    MofClass mofClass = getMofClassesByName().get(mofClassName);
+    if (mofClass != null)
+    {
+      for (Object supertype : mofClass.getSupertypes())
+      {
+        if (supertype instanceof MofClass
+            && resolveInheritedDomainMetaClassType(((MofClass) supertype).getName(), visiting) == DomainMetaClassType.FUNCTIONAL)
+        {
+          result = DomainMetaClassType.FUNCTIONAL;
+          break;
+        }
+      }
+    }
+    visiting.remove(mofClassName);
+    _resolvedDomainMetaClassTypes.put(mofClassName, result);
+    return result;
+  }
+
+  private Map<String, MofClass> getMofClassesByName()
+  {
+    if (_mofClassesByName == null)
+    {
+      Map<String, MofClass> mofClassesByName = new HashMap<>();
+      try
+      {
+        for (Object element : getMetamodel().getMofClass().refAllOfClass())
+        {
+          if (element instanceof MofClass)
+          {
+            MofClass mofClass = (MofClass) element;
+            // Keys of the meta class type file are plain names; the first class of a name is used.
+            if (mofClassesByName.putIfAbsent(mofClass.getName(), mofClass) != null)
+            {
+              Log.trace("meta class name {0} is not unique in metamodel {1}", mofClass.getName(), getIdentifier());
+            }
+          }
+        }
+      }
+      catch (LoadingMetamodelFailedRuntimeException e)
+      {
+        // Without the metamodel no supertypes are known, so unlisted classes stay NONFUNCTIONAL.
+        Log.logException("unable to resolve inherited meta class types of metamodel {0}", e, getIdentifier());
+      }
+      _mofClassesByName = mofClassesByName;
+    }
+    return _mofClassesByName;
+  }
+
   private void initDomainMetaClasses(IMetamodelIdentifier metaModelIdentifier)
   {
     // Assigned before reading, so without a file or after a read failure the table stays empty and
